The menu pop-up test covers only one start-up: a newer version is published, so the update dialog comes first. Nothing checks what a certified new user sees when no newer version exists. In that case the menu should still show the guide, the certification intro and the red packet in order, and it should offer no update. The certification setup and the pop-up walk are also written inline in the one test, so a second scenario would have to copy them. Both start-ups should be covered, and the shared steps should be written once.

Today the single test, `updateGuideCertificationAndRedPacket`, does everything inline. It calls `serverAt(5, true)` and publishes version 25. It logs in a new user by SMS, builds a `CertificateMo` for enterprise 1, department 11 and position 101, and sends it through `certficate`. It then has `BackendServer` approve the certification and logs in again so the stored user is the certified one. After that it opens the main screen and walks the pop-ups. It waits for the update `Dialog`, checks its message and clicks `dialog_positive`. Next it clicks `tv_know` on the guide window, then `framelayout_cancel` on the certification intro. Last, it taps `tv_getPackage` on the red packet window, waits until `tv_money` is non-empty, and checks that it shows "5" and that the server's `isReceive` for the user is 0.

The gap is that the update dialog is only ever tested as present. The file header says the main screen is opened "with a newer version published". That reads as the update offer being conditional on that publication. Still, no test pins down the other branch, where the menu should skip the offer and go straight to the guide. If the menu ever showed the update dialog unconditionally, or stalled the pop-up chain when there is nothing to offer, this file would not notice. It is the ordinary case for most users, so it deserves its own test.

A second test needs the same preparation: a fresh user with a red packet waiting, certified and approved, stored in `SharedInfo` after a second login. It also needs the same tail, where the guide, the certification intro and the red packet are answered and the amount and flag are checked. Copying about ten lines of each into a second method would leave two copies that could drift. So I pull both parts into private helpers next to `smsLogin`. One is `certifiedUser(phone)`, which runs the registration, certification, approval and second login. It returns the user from that second login, whose result the current test throws away. The other is `answerGuideCertificationAndRedPacket(phone)`, which performs the three clicks and the checks.

The phone number becomes a parameter rather than staying hard-coded. `approveCertification` and `BackendServer.user(...)` must refer to the same user the helper created. The second test uses "13900000010". That keeps it a distinct new user, so the server probably gives it its own waiting red packet, whatever state the first test leaves behind. The extracted checks stay word for word: `tv_money` must read "5" after the wait, and `isReceive` must be 0. No assertion is dropped or loosened. The first test still checks the update message text before clicking `dialog_positive`.

I keep the walk helper as an instance method. `click`, `window`, `text` and `waitFor` come from `MenuTestBase` and are used here without qualification, so they are probably instance or inherited static members. Either way an instance method can call them. It declares `throws Exception`, as the test does, because the waits and clicks may throw checked exceptions. The lambda passed to `waitFor` still captures the local `packet`, which stays effectively final. `certifiedUser` can be static like `smsLogin`, because it only uses `NetWork`, `HttpFunc` and `BackendServer`, which are already called statically here.

The new test, `guideCertificationAndRedPacketWithoutUpdate`, calls `serverAt(5, true)` as the existing one does, so the red packet amount stays 5. It does not call `publishVersion`, so the server has no newer version to offer. It certifies the user, opens the main screen and goes straight to the shared walk. The first lookup there is `window(R.id.tv_know, null)`. If the update dialog were in front of the guide, the guide would probably never appear and that lookup would fail. This is the ordering check I want.

To make the absence explicit, the test ends with `assertNull(ShadowDialog.getLatestDialog())`. The update offer is the only pop-up this file reaches through `ShadowDialog`. The guide, the intro and the red packet are all found through `window(...)`, so they are probably not `Dialog` instances. With no update offered, no dialog should have been created during the run. This needs the static import of `assertNull` next to `assertEquals`. I put the assertion after the walk rather than before it. Checking right after `openMain()` could pass only because the version check has not answered yet. Checking after the red packet has been taken means the menu has already finished everything that comes before it.

For example, take phone "13900000009" with version 25 published. Under the present lines and the new ones alike, the run shows "发现新版本，是否更新？", then the guide, the intro and the packet. It ends with `tv_money` at "5" and `isReceive` at 0. For phone "13900000010" with nothing published, the present file has no test at all. Under the new lines, the expected run shows the guide first, then the intro and the packet. It ends with "5", `isReceive` 0 and no latest dialog.

The comments have to follow. The file header currently says it creates "a new user" and opens the main screen "with a newer version published". It should say that both start-ups are covered and that the update dialog appears only when a newer version exists. The class Javadoc lists the update offer as the first pop-up in turn, and it needs the same qualification. The inline remark "A new user (registered by SMS login, with a red packet waiting), certified at enterprise 1" moves into the Javadoc of `certifiedUser`. The remark about the second login replacing the stored user moves there too. The remark that accepting the update leads to the guide, found by its `tv_know` button, stays in the first test, since that click still happens there before the helper runs.

Nothing outside this class changes. `smsLogin` keeps its signature and behaviour, and the first test keeps its name, server setup and order of interactions.

@@ -1,9 +1,9 @@
 /*
- * Creates a new user by SMS login, certifies it at enterprise 1, has the server approve it and
- * logs in again, so the stored user reflects the approval. It then opens the main screen with a
- * newer version published. The pop-ups are answered in the order the menu shows them: update
- * dialog, guide, certification intro, red packet. Each later window is looked up only after the
- * one before it has been clicked away.
+ * Creates new users by SMS login, certifies each at enterprise 1, has the server approve it and
+ * logs in again, so the stored user reflects the approval. The main screen is opened once with a
+ * newer version published and once without one. The pop-ups are answered in the order the menu
+ * shows them: update dialog (only when a newer version exists), guide, certification intro, red
+ * packet. Each later window is looked up only after the one before it has been clicked away.
  */
 package com.hd.kzs.order;
 
@@ -29,8 +29,12 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** The pop-ups the own canteen's menu opens in turn: update offer, guide, certification intro, red packet. */
+/**
+ * The pop-ups the own canteen's menu opens in turn: update offer (only when a newer version is
+ * published), guide, certification intro, red packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MenuPopupsTest extends MenuTestBase {
@@ -54,12 +58,13 @@
         return user;
     }
 
-    @Test
-    public void updateGuideCertificationAndRedPacket() throws Exception {
-        serverAt(5, true);
-        BackendServer.publishVersion(25, 0, "apk/app-25.apk", null);
-        // A new user (registered by SMS login, with a red packet waiting), certified at enterprise 1.
-        UserInfoMo user = smsLogin("13900000009");
+    /**
+     * Registers a new user by SMS login (which leaves a red packet waiting), certifies it at
+     * enterprise 1, has the server approve the certification and logs in again. The second login
+     * replaces the stored user, so the app starts as the certified user returned here.
+     */
+    private static UserInfoMo certifiedUser(String phone) {
+        UserInfoMo user = smsLogin(phone);
         CertificateMo cert = new CertificateMo();
         cert.setUserId(user.getId());
         cert.setUserToken(user.getUserToken());
@@ -69,10 +74,31 @@
         cert.setPositionId(101);
         cert.setRealName("李四");
         NetWork.getApi().certficate(cert).map(new HttpFunc<CertificateMo>()).toBlocking().first();
-        BackendServer.approveCertification("13900000009");
-        // Logging in again after the approval replaces the stored user, so the app starts as a
-        // certified user.
-        smsLogin("13900000009");
+        BackendServer.approveCertification(phone);
+        return smsLogin(phone);
+    }
+
+    /**
+     * Clicks away the guide and the certification intro, takes the red packet and checks the
+     * amount it shows and the stored flag of the user with the given phone.
+     */
+    private void answerGuideCertificationAndRedPacket(String phone) throws Exception {
+        click(window(R.id.tv_know, null).findViewById(R.id.tv_know));
+        click(window(R.id.framelayout_cancel, null).findViewById(R.id.framelayout_cancel));
+        View packet = window(R.id.tv_getPackage, null);
+        click(packet.findViewById(R.id.tv_getPackage));
+        // The amount is filled in after the tap, so the test waits for non-empty text before
+        // checking it.
+        waitFor(() -> text(packet, R.id.tv_money).length() > 0, 8000);
+        assertEquals("5", text(packet, R.id.tv_money));
+        assertEquals(0, BackendServer.user(phone).get("isReceive").getAsInt());
+    }
+
+    @Test
+    public void updateGuideCertificationAndRedPacket() throws Exception {
+        serverAt(5, true);
+        BackendServer.publishVersion(25, 0, "apk/app-25.apk", null);
+        certifiedUser("13900000009");
         openMain();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 8000);
@@ -82,14 +108,19 @@
         // tv_know button.
         click(update.findViewById(R.id.dialog_positive));
 
-        click(window(R.id.tv_know, null).findViewById(R.id.tv_know));
-        click(window(R.id.framelayout_cancel, null).findViewById(R.id.framelayout_cancel));
-        View packet = window(R.id.tv_getPackage, null);
-        click(packet.findViewById(R.id.tv_getPackage));
-        // The amount is filled in after the tap, so the test waits for non-empty text before
-        // checking it.
-        waitFor(() -> text(packet, R.id.tv_money).length() > 0, 8000);
-        assertEquals("5", text(packet, R.id.tv_money));
-        assertEquals(0, BackendServer.user("13900000009").get("isReceive").getAsInt());
+        answerGuideCertificationAndRedPacket("13900000009");
+    }
+
+    @Test
+    public void guideCertificationAndRedPacketWithoutUpdate() throws Exception {
+        serverAt(5, true);
+        // No newer version is published, so the menu skips the update offer and starts with the
+        // guide pop-up.
+        certifiedUser("13900000010");
+        openMain();
+
+        answerGuideCertificationAndRedPacket("13900000010");
+        // The update offer is the only pop-up shown as a Dialog, and none was created.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
